The ring helpers do not handle short or invalid lifetimes. When `duration` is zero or negative, each ring's fade sequence has zero or negative-length parts, so the ring shows nothing useful but buffers and sprites are still created. The spell code derives its duration with an integer cast, so a sub-second spell produces exactly this case.

`addColumn` has a second problem. A dropping ring can fall for longer than its whole lifetime. The spell code calls it with a duration of 1, and then the scale animation gets a negative length.

Non-positive durations should attach nothing. A drop should always end before the ring fades out.

All four public helpers, `addAutoColumn`, `addSemiRing`, `addColumn` and `addGlobalRing`, take an int `duration` and pass it straight into the fade sequence. That sequence is an `AlphaModifier` of `duration*0.05f`, a `DelayModifier` of `duration*0.6f` and a second `AlphaModifier` of `duration*0.35f`. Its finish callback removes the arc and the ring.

None of the helpers checks `duration`. With 0, every part of the sequence is zero-length, so the ring most likely finishes on its first update and is removed. The two vertex buffers and the eight sprites are allocated and attached for nothing. With a negative value the parts get negative lengths, which the modifiers were never meant to take.

Callers can reach this. The spell code calls `addAutoColumn` with `(int)getDuration()`, so any spell shorter than one second truncates to 0.

The second weakness is in `addGlobalRing`. The ring drops in `dropDuration = 0.5 + Math.random()*0.8`, so between 0.5 and 1.3 seconds. At the same time it scales with `new ScaleModifier(duration-dropDuration, ...)`. The spell code calls `addColumn` with a duration of 1, so `dropDuration` is above 1 in roughly three draws out of eight. In those cases the scale length goes negative, for example 1 − 1.2 = −0.2.

Even when the scale length stays positive, a short lifetime means the ring can still be falling after its hold ends at 65% of `duration`. It can even still be falling when the fade-out finishes at 100%, at which point the callback removes it mid-air. With duration 1 and a 1.2 s drop, the ring is gone at 1 s, while its `MoveYModifier` still had 0.2 s to go.

For non-positive durations, I want the helpers to attach nothing and return early. Throwing is the wrong choice here. These are visual effects fired from gameplay code, and a sub-second spell should not crash the game over a ring it could never have shown. Clamping 0 up to some minimum would invent a lifetime the caller did not ask for. Returning without attaching matches what the player sees today, a ring that never really appears, without the waste.

I put the check in a small private static method, `hasLifetime`, so all four helpers share one rule. It is not exposed to callers. `addAutoColumn` and `addColumn` check before they create the two `LowMemorySpriteVertexBufferObject`s, so a rejected call allocates nothing. `addSemiRing` and `addGlobalRing` are public too, so they repeat the check for anyone calling them directly with their own buffers.

For the drop, I keep the random range and cap it with `Math.min(dropDuration, duration*0.65f)`. The cap is the point where the hold ends and the fade-out begins. The ring has therefore landed before it starts to disappear, and the scale modifier always gets at least `duration*0.35f`.

Once the guard has passed, `duration` is at least 1, so the scale length is at least 0.35 s and never zero or negative. I considered shortening the scale instead of the drop. That would leave the fall able to outlast the ring, which is the more visible half of the problem.

Some examples with the new code:
- `addColumn` with duration 1 and a random draw of 1.2: `dropDuration` becomes 0.65, the scale runs from 1 to 2 over 0.35 s, and the ring lands at 0.65 s, just as the fade-out starts. Before, the scale length was −0.2 and the ring vanished while still dropping.
- Duration 10 and a 1 s drop: the cap of 6.5 is far above 1.3, so nothing changes, and the scale still runs 9 s. The existing comment about that example stays true.
- `addAutoColumn` with duration 2, as the Mip code uses: unaffected.
- `addAutoColumn` with duration 0: returns before any buffer or sprite exists, and `sortChildren` is not called on the target either.

Three comments need updating. The class header should say that a non-positive duration attaches nothing. The drop comment should say the fall is capped at 65% of the lifetime; its other claim, that the scale finishes `dropDuration` seconds before the fade ends, remains correct. The javadocs of `addAutoColumn` and `addColumn` should mention the early return.

The public signatures stay as they are, so both calls in the spell code and the one in Mip compile and behave the same for positive durations, apart from the capped drop in the spell code's `addColumn` call.

A test should pin down three things. A non-positive duration, for each of the four helpers, leaves the target's child count unchanged. With duration 1, every ring made by `addGlobalRing` has a scale modifier of positive length. With duration 10, `dropDuration` still falls between 0.5 and 1.3.

@@ -4,7 +4,8 @@
  * linked one. The linked sprite's z-index is the ring's negated, so once the parent's children are
  * sorted, content at z 0 sits between the halves. addAutoColumn and addColumn each attach four
  * rings with their arcs, animate them, and fade them over duration seconds. When the fade ends,
- * both sprites of each ring are removed.
+ * both sprites of each ring are removed. A duration of zero or less attaches nothing, and a
+ * dropping ring always lands before its fade-out starts.
  */
 package com.torneto.lib.engine.effects;
 
@@ -103,11 +104,26 @@
 	
 	
 	/**
+	 * Rings fade in, hold and fade out over duration seconds. Without a positive duration those
+	 * phases have no length, the ring can never be seen, and a dropping ring's scale would get a
+	 * negative length, so such calls attach nothing.
+	 */
+	private static boolean hasLifetime(int duration)
+	{
+		return duration > 0;
+	}
+	
+	/**
 	 * Centres four rings on the object, each twice its width and bobbing by half its height.
 	 * sortChildren is needed so the ±1 z-indices of the rings and arcs take effect.
+	 * Nothing is created or attached when duration is zero or less.
 	 */
 	public static void addAutoColumn(IEntity objectToAttact, Color color, int duration)
 	{
+		if (!hasLifetime(duration))
+		{
+			return;
+		}
 		LowMemorySpriteVertexBufferObject msharedVertex1 = new LowMemorySpriteVertexBufferObject(JustGameActivity.get().getVertexBufferObjectManager(), 20, DrawType.STATIC, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
 		LowMemorySpriteVertexBufferObject msharedVertex2 = new LowMemorySpriteVertexBufferObject(JustGameActivity.get().getVertexBufferObjectManager(), 20, DrawType.STATIC, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
 		float widthFactor= 2;
@@ -121,6 +137,10 @@
 	
 	public static void addSemiRing(IEntity objectToAttact, float px, float py,float width, float height, int duration, Color color, LowMemorySpriteVertexBufferObject msharedVertex1, LowMemorySpriteVertexBufferObject msharedVertex2)
 	{
+		if (!hasLifetime(duration))
+		{
+			return;
+		}
 		TiledTextureRegion pTextureRegion = (TiledTextureRegion) TextureManager.getTiledTexture("effects/ring.png",1,2);
 			
 		final RingEffect ring = new RingEffect(px, py, pTextureRegion,msharedVertex1,msharedVertex2);
@@ -164,10 +184,14 @@
 
 	/**
 	 * Stacks four rings at one point and relies on their random drop times to separate them; no
-	 * sortChildren call is made here.
+	 * sortChildren call is made here. Nothing is created or attached when duration is zero or less.
 	 */
 	public static void addColumn(IEntity objectToAttact, float px, float py, float width, float height, Color color, int duration)
 	{
+		if (!hasLifetime(duration))
+		{
+			return;
+		}
 		LowMemorySpriteVertexBufferObject msharedVertex1 = new LowMemorySpriteVertexBufferObject(JustGameActivity.get().getVertexBufferObjectManager(), 20, DrawType.STATIC, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
 		LowMemorySpriteVertexBufferObject msharedVertex2 = new LowMemorySpriteVertexBufferObject(JustGameActivity.get().getVertexBufferObjectManager(), 20, DrawType.STATIC, true, Sprite.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
 		
@@ -180,6 +204,10 @@
 	
 	public static void addGlobalRing(IEntity objectToAttact, float px, float py,float width, float height, int duration, Color color, LowMemorySpriteVertexBufferObject msharedVertex1, LowMemorySpriteVertexBufferObject msharedVertex2)
 	{
+		if (!hasLifetime(duration))
+		{
+			return;
+		}
 		TiledTextureRegion pTextureRegion = (TiledTextureRegion) TextureManager.getTiledTexture("effects/ring.png",1,2);
 			
 		final RingEffect ring = new RingEffect(px, py, pTextureRegion,msharedVertex1,msharedVertex2);
@@ -200,9 +228,12 @@
 				JustGameActivity.removeEntity(ring);
 			}
 		});
-		// Drops from the activity's height to py in 0.5 to 1.3 s while scaling to 2. The scale
-		// finishes dropDuration seconds before the fade ends.
+		// Drops from the activity's height to py in 0.5 to 1.3 s while scaling to 2, but never for
+		// longer than the first 65% of duration, when the fade-out starts; with duration 1 a 1.2 s
+		// draw becomes 0.65 s. The scale finishes dropDuration seconds before the fade ends, so it
+		// always runs for at least 35% of duration.
 		float dropDuration= (float) (0.5 + Math.random()*0.8);
+		dropDuration = Math.min(dropDuration, duration*0.65f);
 		// With duration 10 and a 1 s drop, the scale moves from the current value, 1 for a new
 		// sprite, to 2 over 9 s.
 		ring.registerEntityModifier(new ParallelEntityModifier(new MoveYModifier(dropDuration,JustGameActivity.getHeight(),py),new ScaleModifier(duration-dropDuration,ring.getScaleX(), 2)));
